When a store record arrives without coordinates, Longitude and Latitude silently become 0.0. That is indistinguishable from a store that really sits at 0,0. Callers such as the store entry screen copy these values as the current position, so a missing location can be treated as a real point. The record should remember whether coordinates were actually supplied, and callers should be able to ask. The coordinate getters must keep returning the same numbers as today.

Today both coordinate fields are plain doubles with no initializer. A record built by the no-argument constructor, or parsed from JSON that leaves out "Longitude" or "Latitude", therefore holds 0.0. getLongitude and getLatitude return the field as it is. Nothing in the record lets a caller tell "the server sent 0" from "the server sent nothing". The entry screen copies both getters straight into its current position, so a store with no location probably ends up placed at 0,0 instead of being treated as unknown.

I want a sentinel that survives every path the record travels. Changing the fields to boxed Double would give null, but the Parcel code writes and reads them with writeDouble and readDouble, so both sides would need a presence marker. That is more churn and a wider change to the parcel layout. Initialising the primitive fields to Double.NaN avoids this. Gson builds the object through the public no-argument constructor, so field initializers run and an omitted key leaves NaN in place. A JSON null for a primitive is probably skipped the same way. writeDouble and readDouble carry NaN through unchanged, so the Parcel constructor and writeToParcel stay exactly as they are. The Parcel constructor first sets NaN and then overwrites it with whatever was written.

Callers must see no difference in the numbers. getLongitude and getLatitude map NaN back to 0.0. A new hasLocation returns true only when neither field is NaN, so a record with one coordinate missing still counts as having no location. Explicit setters keep storing what they are given. setLongitude(Double.NaN) therefore marks the longitude as unknown again, which is consistent. Distance keeps its 0.0 default. It is not part of this problem, and the list only shows DistanceString anyway.

Some comments become false and need mending. The file header says the coordinates stay at 0.0 when the JSON omits them. The no-argument constructor's comment says every number starts at 0.0. Both have to describe the NaN default and the 0.0 the getters still report.

Some examples. For JSON {"ShopId":"7"}, both fields are 0.0 today and nothing signals the gap. Afterwards both fields hold NaN, getLongitude and getLatitude still return 0.0, and hasLocation returns false. For {"Longitude":0,"Latitude":0}, the getters give 0.0 in both versions, and hasLocation now returns true. For {"Longitude":113.3} alone, getLongitude returns 113.3 and getLatitude returns 0.0, as before, and hasLocation returns false. A test should cover these three JSON cases. It should also parcel a record without coordinates and check that hasLocation is still false after createFromParcel, and that an explicit 0,0 survives as a real location.

@@ -2,8 +2,10 @@
  * Holds one store record as read from server JSON, with each field tied to its JSON key by
  * @SerializedName, and carries it between Android components as a Parcelable. Most string getters
  * return an empty string instead of null, so callers can display them directly; getShopId returns
- * the stored value unchanged. The coordinates, distance and lock flag stay at 0.0 or false when
- * the JSON omits them. writeToParcel and the Parcel constructor must handle the same fields in the
+ * the stored value unchanged. The distance and lock flag stay at 0.0 or false when the JSON omits
+ * them. Missing coordinates are kept as NaN so hasLocation can tell them apart from a real 0.0,
+ * while the coordinate getters still return 0.0 for them. writeDouble and readDouble carry NaN
+ * through a Parcel unchanged. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
  */
 package com.gb.meltetia.modules.store;
@@ -23,10 +25,14 @@
     private String LogoUrl;
     @SerializedName("Address")
     private String Address;
+    /**
+     * NaN means the coordinate was never supplied. Gson builds the object through the no-argument
+     * constructor, so an omitted key leaves this initial value in place.
+     */
     @SerializedName("Longitude")
-    private double Longitude;
+    private double Longitude = Double.NaN;
     @SerializedName("Latitude")
-    private double Latitude;
+    private double Latitude = Double.NaN;
     @SerializedName("Geohash")
     private String Geohash;
     /**
@@ -153,7 +159,7 @@
     }
 
     public double getLongitude() {
-        return Longitude;
+        return Double.isNaN(Longitude) ? 0.0 : Longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -161,11 +167,19 @@
     }
 
     public double getLatitude() {
-        return Latitude;
+        return Double.isNaN(Latitude) ? 0.0 : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * True only when both coordinates were supplied, so a store really at 0,0 is told apart from
+     * one whose location is unknown.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(Longitude) && !Double.isNaN(Latitude);
     }
 
     public String getGeohash() {
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Leaves every field at its default: strings null, numbers 0.0 and IsLock false.
+     * Leaves every field at its default: strings null, Longitude and Latitude NaN (reported as 0.0
+     * by their getters), Distance 0.0 and IsLock false.
      */
     public StoreInfo() {
     }
